Sharing a picture to QQ or WeChat can send the wrong image or a broken one. Two remote images whose URLs end in the same name share one cached file, and a partly downloaded file is later taken for a finished one. WeChat picture sharing also fetches the image twice and decodes it at full size for a 100x100 thumbnail.

Each URL should get its own picture, only finished downloads should be reused, and one local file should supply both picture and thumbnail. An image that is already a readable local file should be shared from where it is.

The weak point is how `getImage` decides that a picture is already there. It takes `File(url).name`, looks for that name in the share directory, and skips the download if a readable file is found. Nothing in that check connects the file to the URL that was asked for, and nothing says that the file is whole. Both gaps end in the same way: a path to the wrong bytes is returned as if it were the requested image.

The name collision is easy to reach. Take two image URLs whose paths end in `/1/cover.jpg` and `/2/cover.jpg`. For both, `filename` is `cover.jpg`. The first call downloads into that file, and the second call finds a readable file and returns it, so the second item is shared with the first item's picture. Under the new lines the name starts with a UUID computed from the whole URL, followed by an underscore and `cover.jpg`. The two URLs therefore lead to two files, and asking for either one again still finds its own copy.

The second gap is the incomplete file. The download task writes straight to the final `file`, and `taskEnd` ignores its `cause`. If the connection drops halfway, whatever reached the disk remains under the final name. The next call sees a readable file and never tries again, so one bad transfer can spoil that picture until the file is deleted. I download into a sibling file with the suffix `.part` and rename it only when `cause` is `EndCause.COMPLETED`, which means that the final name exists only for a finished download.

That rename has a threading trap. By default okdownload delivers listener callbacks on the UI thread, even when the task is run with `execute` on the caller's thread. With the empty listener this does not matter, but a rename posted to the UI thread could happen after `getImage` has already returned its path. I therefore set `setAutoCallbackToUIThread(false)`, so `taskEnd` runs on the downloading thread and the rename is done before `execute` returns.

I considered checking `length()` or decoding the cached file to prove that it is complete. A length check cannot tell a half file from a whole one without knowing the expected size, and a decoder may accept a truncated JPEG. The end cause is the direct answer, and the listener already receives it. I leave the `.part` file in place after a failure, because okdownload can probably resume from it, and no lookup treats it as a cached image.

For the name I prefer `UUID.nameUUIDFromBytes` to `hashCode()`. It is in the standard library, gives the same result for the same URL on every run, and makes an accidental clash negligible, whereas a 32-bit hash would only make the present fault rarer. I keep the last 64 characters of the old name, because `AppUtils.isGifFile(fp)` receives this path and may look at its extension. The limit also stops a long query string from pushing the name past what the file system accepts.

Paths that are not URLs need care. Image viewers and poster screens build these items too, and they probably pass a local path at times. Today such a path works in `getImage` only if a file of that name is in the share directory; otherwise the path is handed to the downloader as though it were a URL. The new code first checks whether the argument itself names a readable file and returns its absolute path. A poster saved in the share directory gives the same path as before, and one saved elsewhere is now used where it is. If the local file is missing, the plain name is still looked up in the share directory, so that fallback stays.

The WeChat picture request has a related problem. `getWechatImage` calls `getBitmap(image!!)` for the thumbnail and then `getImage(image)` for the media object, so a remote image that is not cached travels twice. The two results can even disagree: one request may succeed and the other fail, or the thumbnail may come from the right URL while the media object comes from a colliding cache file. Resolving `fp` first and making the thumbnail from that file removes both the extra transfer and the mismatch.

This has one visible consequence. If the download fails but a separate fetch would have succeeded, today's message carries a thumbnail with no usable picture behind it. With a single source it carries neither. I think that is the more honest result, and the request object is still returned in either case, as it is now.

Since the thumbnail now comes from a local file, it can also be decoded economically. `decodeThumbnail` reads only the bounds first, then doubles the sample factor while the shorter side would still be at least the wanted size. For a 3000x2000 picture and a size of 100 the factor ends at 16, since 2000/16 is 125 and 2000/32 is 62. The decoded bitmap is then roughly 187x125, which is under 100 KB at four bytes per pixel, instead of about 24 MB for the full picture. A 100x100 picture keeps a factor of 1. The crop is still done by `ThumbnailUtils.extractThumbnail`, so the framing is the same, although individual pixels may differ slightly because of the sampling.

Recycling also needs attention. The present code recycles `bitmap` right after extraction and then passes `bitmap1` to the message. `extractThumbnail` may return its input when that already has the requested size, and in that case the message would be given a recycled bitmap. The helper recycles the decoded bitmap only when the thumbnail is a different object. When the file is absent, undecodable or the path is empty, the bounds are not positive and the helper returns null, which matches the null that `extractThumbnail` gives for a null bitmap today.

I leave `getBitmap` and the WeChat web page request alone. A link share needs only a thumbnail, so it has no second copy to agree with, and moving it to the download task would probably change how long it waits for a dead host. Signatures stay as they are: `getImage` still accepts a nullable `String`, still throws a null pointer exception for null, and still returns a path even when the download fails.

Two limits remain. If two threads ask for the same uncached URL at once, okdownload probably rejects the second task as busy, and that caller gets a path whose file is not there yet; today it could just as well get a half-written one. Files cached under the old plain names are no longer used for remote URLs, so each picture is downloaded once more, and the old files stay until something clears the share directory. Whether anything else places files there under a remote image's plain name still has to be checked.

Tests should pin down the cases that differ. Two URLs with the same last segment must give different paths, and the same URL must give the same path twice with only one request. A transfer cut off midway must leave no file under the returned path, and a later successful call must fill it. A readable local file outside the share directory must come back unchanged with no request made. For WeChat, one uncached remote image must cause one transfer and a 100x100 thumbnail, and a 100x100 source is worth its own case because of the recycling rule.

@@ -2,8 +2,9 @@
  * Builds share payloads for QQ, QZone and WeChat from one item's link, title, description and
  * optional image. The QQ methods return Bundles, and the WeChat methods return SendMessageToWX.Req
  * objects that carry a scene and a small thumbnail. When no image is given, getAppIcon supplies a
- * local copy of the launcher icon. getImage caches a remote image under the share directory, and
- * getBitmap fetches or decodes one. Both of these do network I/O on the calling thread.
+ * local copy of the launcher icon. getImage resolves an image to a local file: a readable local
+ * path is used in place, and a remote image is cached under the share directory, one file per URL.
+ * getBitmap fetches or decodes one. Both of these can do network I/O on the calling thread.
  */
 package im.priredor.topnews.repository.def.voice
 
@@ -39,6 +40,7 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 class ShareWebItem(
         var url: String,
@@ -84,6 +86,37 @@
         }
         // The path is returned even if the copy failed and its exception was only printed.
         return file.absolutePath
+    }
+
+    /**
+     * Decodes a local image file into a size x size thumbnail. Gives null if the file is missing
+     * or is not an image that BitmapFactory can decode.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0)
+            return null
+
+        // The sample size grows in powers of two while the shorter side still covers the
+        // thumbnail, so the sampled bitmap never has to be scaled up because of the sampling.
+        var sample = 1
+        while (shorterSide / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size)
+        // extractThumbnail may return its input when the size already fits, and that bitmap is
+        // still needed by the caller.
+        if (thumbnail !== bitmap)
+            bitmap.recycle()
+        return thumbnail
     }
 
     fun getBitmap(path: String): Bitmap? {
@@ -118,8 +151,8 @@
     fun getQQImage(): android.os.Bundle {
         val bundle = android.os.Bundle()
         bundle.putInt("req_type", com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-        // QQ image share is given a local path: the app icon copy, or the share-dir path from
-        // getImage, whose download has ended.
+        // QQ image share is given a local path: the app icon copy, or the path from getImage,
+        // which is the image itself if it is a local file and its share-dir copy otherwise.
         if (TextUtils.isEmpty(image))
             bundle.putString("imageLocalUrl", getAppIcon())
         else
@@ -173,12 +206,8 @@
     }
 
     fun getWechatImage(type: Int): SendMessageToWX.Req {
-        var bitmap: Bitmap? = null
-        if (!TextUtils.isEmpty(image)) {
-            // The image is fetched here for the thumbnail and also downloaded by getImage below
-            // for the media object, so a remote image is transferred twice.
-            bitmap = getBitmap(image!!)
-        }
+        // The image is resolved to one local file, which serves both as the media object and as
+        // the source of the thumbnail, so a remote image is transferred at most once.
         // Without an image, fp is empty and the message is built with an empty image path.
         val fp = if (!TextUtils.isEmpty(image)) {
             getImage(image)
@@ -201,12 +230,9 @@
         val message = WXMediaMessage().apply {
             mediaObject = imageObject
         }
-        // If the image could not be fetched, bitmap is null and ThumbnailUtils returns null, so no
-        // thumbnail is set.
-        val bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, 100, 100)
-        // The full-size bitmap is recycled only after the thumbnail has been extracted from it.
-        bitmap?.recycle()
-        message.setThumbImage(bitmap1)
+        // If there is no image, or it could not be fetched or decoded, decodeThumbnail returns
+        // null, so no thumbnail is set.
+        message.setThumbImage(decodeThumbnail(fp, 100))
 
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction(if (AppUtils.isGifFile(fp)) "emotion" else "img")
@@ -288,32 +314,56 @@
         return req
     }
 
+    /**
+     * Names the cache file of a remote image after its whole URL, so two URLs that end in the same
+     * segment get separate files. The end of that segment is kept for its extension, and is cut to
+     * 64 characters so that a long query cannot make the file name too long. Any other path keeps
+     * its plain name.
+     */
+    private fun buildCacheName(url: String): String {
+        val name = File(url).name
+        if (!url.startsWith("http"))
+            return name
+        val key = UUID.nameUUIDFromBytes(url.toByteArray())
+        return "${key}_${name.takeLast(64)}"
+    }
+
+    /**
+     * Downloads url on the calling thread. The data goes to a ".part" file first, so file itself
+     * only ever appears with the complete content.
+     */
+    private fun downloadImage(url: String, file: File) {
+        val part = File(file.path + ".part")
+        val task = DownloadTask.Builder(url, part)
+                // By default the listener is posted to the UI thread and could run after execute
+                // has returned, which is too late for the rename.
+                .setAutoCallbackToUIThread(false)
+                .build()
+        task.execute(object : DownloadListener2() {
+
+            override fun taskStart(task: DownloadTask) {
+
+            }
+
+            override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
+                if (cause == EndCause.COMPLETED)
+                    part.renameTo(file)
+            }
+        })
+    }
+
     fun getImage(url: String?): String {
-        // Only the last path segment names the cache file, so two URLs that end in the same name
-        // share one cached file.
-        val filename = File(url).name
-        val fileDir = StoragePaths.getShareDir()
-
-        val file = File(fileDir, filename)
+        // An image that is already a readable local file needs no copy in the share directory.
+        val source = File(url!!)
+        if (source.isFile && source.canRead())
+            return source.absolutePath
+
+        val file = File(StoragePaths.getShareDir(), buildCacheName(url))
         // A download is run only when no readable cached file exists. The path is returned after
-        // the download ends.
+        // the download ends, and it is the same whether the download succeeded or not; after a
+        // failure there is no file behind it.
         if (!(file.isFile && file.exists() && file.canRead())) {
-            url?.apply {
-                val task = com.liulishuo.okdownload.DownloadTask.Builder(url, file)
-                        .build()
-                // The listener ignores the end cause, so the same path is returned whether the
-                // download succeeded or not.
-                task.execute(object : DownloadListener2() {
-
-                    override fun taskStart(task: DownloadTask) {
-
-                    }
-
-                    override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-
-                    }
-                })
-            }
+            downloadImage(url, file)
         }
         return file.absolutePath
     }
